The map, navigate, add-task and share menu actions should use the place as it currently stands on screen. Today only Back saves the edit fragment, so these actions can use stale coordinates or a stale name. The delete action does not need this.

Every branch of onOptionsItemSelected except the final fallback to super reads the place through editFragment.getEntity() and hands it straight on. Find on map passes placeBase.id to MapActivity.showOnMap. Navigate builds the daddr URL from place.latitude and place.longitude. Add task calls TaskEditFragment.createTaskFrom(place), and share calls AppGui.sharePlace(place). Only onBackPressed calls editFragment.save(). The fragment probably writes its input fields into the entity, and persists it, only when saving. Suppose the user changes the latitude field from 50.0 to 51.0 and taps Navigate without leaving the screen. The URL still carries 50.0. The map screen, which works from the id, probably loads the last stored coordinates. A new task or a share gets the old name and position.

The fix is to commit pending edits before any action that passes the place's data elsewhere. I could add editFragment.save() to each of the four branches, but that repeats the same line four times and is easy to miss when a new action is added. Instead I run one save ahead of the if chain, gated by a small private predicate listing the four menu ids. Delete is deliberately left out. Saving a place the user is about to remove is pointless, and it could write a record just before deleting it. Unrelated items that fall through to super.onOptionsItemSelected are also left out, so they keep their current behaviour.

The save runs outside the try blocks, just as it does in onBackPressed, so error handling matches the existing back path. The find-on-map comment still holds: a null entity still fails inside its try block when placeBase.id is read. The id checks compare item ids exactly, so only those four items trigger a save.

A test should edit the coordinates and choose Navigate, then check that the view intent's URL carries the new coordinates. It should also check that choosing Delete does not save, and that Back still saves once as the existing test expects.

@@ -84,6 +84,13 @@
     {
         boolean isHandled = false;
 
+        if (actsOnPlaceData(item.getItemId()))
+        {
+            // Commits pending edits first, so the map, navigation, new task and share see the
+            // place as it stands on screen rather than as it was last saved.
+            editFragment.save();
+        }
+
         if (item.getItemId() == R.id.menu_find_on_map)
         {
             // A null entity fails inside the try block and is reported and shown, not thrown.
@@ -154,6 +161,16 @@
         return isHandled;
     }
 
+    /**
+     * Tells whether the menu item hands the place's current data to another screen or app, so
+     * pending edits must be saved first. Deleting needs no save.
+     */
+    private static boolean actsOnPlaceData(int itemId)
+    {
+        return itemId == R.id.menu_find_on_map || itemId == R.id.menu_navigate || itemId == R.id.menu_task_add
+                || itemId == R.id.menu_share;
+    }
+
     @Override
     public final void refresh()
     {
